The popup that lists courses or classes has no way to narrow the list. With long course or class lists, users must scroll through every entry to find one. The adapter should support the platform's standard filtering, so a search box can hand it the typed text and see only entries whose names contain that text, ignoring case. Clearing the text should bring back the full list. While filtered, the clicked view's tag and the row id must still give the entry's index in the full list passed at construction, so existing selection handling keeps working.

Today the adapter picks one of two lists by `mode` and shows every entry of it. `getCount` returns the size of `courseItems` or `classItems`, or 0 for any other mode. `getItem` indexes straight into the chosen list. `getView` writes `getKcmc()` or `getSkbjmc()` of the entry at the row position into the text view. Nothing sits between the list position and the index in the source list, so the adapter can only ever show the whole list in order.

The gap is search. Popups like this usually sit next to a text box, and the platform's answer is the `Filterable` interface: the host calls `getFilter().filter(text)`, and the adapter narrows itself on a background thread before publishing the result. I want the adapter to implement that interface rather than invent its own search method, so any standard widget or host code can drive it.

The most delicate part is the click contract. The `SelectListener` callback's int argument is the mode, not the row. The receiver learns which entry was picked by reading `v.getTag()`, which today is the row position and, with no filtering, also the index in the constructor's list. Callers very likely use that tag to index back into their own course or class list. If I filtered by copying matching beans into a new list and keeping the tag as the row position, a click on the first row of a filtered list would report 0 and select the wrong entry. So while filtered, the adapter must keep a mapping from visible row to source index and put the source index in the tag.

That points to the design. Instead of copying beans, I keep a list of source indices of the visible entries. When it is null, no filter is active and the identity mapping applies, so the unfiltered adapter behaves exactly as it does now. A small conversion step turns a row position into a source index. `getItem`, `getView` and `getItemId` all go through it. `getCount` returns the size of the index list when one is set, and otherwise falls back to the current per-mode count. I move that count and the per-mode name lookup into private helpers, because the filter needs both and repeating the mode branches a third and fourth time would be worse.

I also considered keeping two filtered bean lists, one per mode. That would double the state and still not give me the source index for the tag, so I rejected it. Storing indices is one field, works the same for both modes, and makes the tag correct by construction.

`getItemId` currently returns `i`. I change it to return the source index too. Row ids then stay stable for an entry no matter how the list is filtered, and match what the tag reports. Unfiltered, the two values are the same, so nothing changes for current users.

Matching is a case-insensitive substring test on the name the row displays: `getKcmc()` in mode 0 and `getSkbjmc()` in mode 1. I lowercase both sides with `Locale.ROOT` so the result does not depend on the device's language. The keyword is trimmed. A null, empty or all-blank constraint means "no filter": `results.values` is null and the adapter goes back to the full list. An entry whose name is null never matches a non-empty keyword. For any mode other than 0 or 1, the name lookup returns null and the count helper returns 0, so filtering yields an empty list, which matches the empty list `getCount` already gives there.

Threading: `performFiltering` runs off the main thread and only reads the source lists and builds a fresh list of indices. `publishResults` runs on the main thread. It swaps in the new list and calls `notifyDataSetChanged`. The conversion step reads the field once into a local, so a single call never sees two different lists. I create the `Filter` lazily and reuse it, which is what the platform expects from `getFilter`.

The null checks in `getView` stay, now applied to the source index. I keep `getCount` free of a null guard on purpose. With no filter active it throws for a null list exactly as before, and adding guards is not part of this job.

Here is an example. Say the course list has names 高等数学, 大学英语, 线性代数 in mode 0. Today `getCount` is 3, row 0 shows 高等数学, and its tag is 0. After `getFilter().filter("英语")`, the index list becomes [1]. `getCount` is 1, row 0 shows 大学英语, its tag is 1 and `getItemId(0)` is 1. A click reports the view and mode 0, and the receiver's `getTag()` gives 1, the right entry in its own list. Filtering with "  " or an empty string resets the index list to null. The count goes back to 3 and row 2 again has tag 2. A keyword that matches nothing gives an empty list and a count of 0.

Besides the new interface and imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), the comments on the tag in `getView` and in `onClick` need updating. Both now need to say that the tag is the index in the full list passed to the constructor, and that this holds while filtered. The existing note in `getCount` about other modes stays true.

A test should pin down several things. With no filter, count, items, tags and ids equal today's values. A filter narrows the list case-insensitively on the right name per mode. Tags and ids for filtered rows are source indices. Blank constraints restore the full list. A non-matching keyword gives zero rows. Mode values other than 0 and 1 stay empty either way.

@@ -12,18 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorlalia.activity_kb_common.R;
 import com.dorlalia.activity_kb_common.bean.xscj.bean.KclbListBean;
 import com.dorlalia.activity_kb_common.bean.xscj.bean.SkbjListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类说明：选择班级及课程弹窗的适配器
  */
-public class PopupListAdapter extends BaseAdapter implements View.OnClickListener {
+public class PopupListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 	//布局填充器对象
 	private LayoutInflater inflater;
 	private int mode;//0课程表   1班级表
@@ -32,6 +36,10 @@
 
 	private List<KclbListBean> courseItems;  //数据源集合
 	private List<SkbjListBean> classItems;//数据源集合
+
+	//当前筛选结果在原集合中的下标，null表示未筛选、显示全部
+	private List<Integer> visiblePositions;
+	private Filter filter;
 
 
 	private Context context;
@@ -60,23 +68,22 @@
 	@Override
 	public int getCount() {
 		// Any mode other than 0 or 1 gives an empty list.
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
+		return sourceCount();
+	}
+
+	/**
+	 * 获取集合中的某个对象
+	 */
+	@Override
+	public Object getItem(int i) {
+		int source = toSourcePosition(i);
 		if (mode == 0) {
-			return courseItems.size();
+			return courseItems.get(source);
 		} else if (mode == 1) {
-			return classItems.size();
-		}
-		return 0;
-	}
-
-	/**
-	 * 获取集合中的某个对象
-	 */
-	@Override
-	public Object getItem(int i) {
-		if (mode == 0) {
-			return courseItems.get(i);
-		} else if (mode == 1) {
-			return classItems.get(i);
+			return classItems.get(source);
 		}
 		// For any other mode this returns the boxed Integer 0, not a bean.
 		return 0;
@@ -87,7 +94,8 @@
 	 */
 	@Override
 	public long getItemId(int i) {
-		return i;
+		// The id is the index in the full list, also while filtered.
+		return toSourcePosition(i);
 	}
 
 	@Override
@@ -107,27 +115,104 @@
 		} else {
 			holder = (PopupListAdapter.ViewHolder) convertView.getTag();
 		}
+        int source = toSourcePosition(position);
         if (mode == 0) {
             if (courseItems != null && courseItems.size() > 0) {
-                holder.tvItem.setText(courseItems.get(position).getKcmc());
+                holder.tvItem.setText(courseItems.get(source).getKcmc());
             }
         }else if(mode==1){
             if (classItems != null && classItems.size() > 0) {
-                holder.tvItem.setText(classItems.get(position).getSkbjmc());
+                holder.tvItem.setText(classItems.get(source).getSkbjmc());
             }
         }
-        // The row position goes into the tag, because onSelect's int argument receives the mode,
-        // not the position.
+        // The row's index in the full list passed to the constructor goes into the tag, even while
+        // filtered, because onSelect's int argument receives the mode, not the position.
         holder.tvItem.setOnClickListener(this);
-        holder.tvItem.setTag(position);
+        holder.tvItem.setTag(source);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// The receiver can find the clicked row by reading v.getTag().
+		// The receiver can find the clicked entry by reading v.getTag(), which holds its index in
+		// the full list passed to the constructor, also while filtered.
 		listener.onSelect(v,mode);
+	}
+
+	/**
+	 * 把列表中的位置换算成原集合中的下标
+	 */
+	private int toSourcePosition(int position) {
+		List<Integer> positions = visiblePositions;
+		if (positions != null) {
+			return positions.get(position);
+		}
+		return position;
+	}
+
+	/**
+	 * 当前模式下原集合的条数
+	 */
+	private int sourceCount() {
+		if (mode == 0) {
+			return courseItems.size();
+		} else if (mode == 1) {
+			return classItems.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * 当前模式下原集合中某项显示的名称
+	 */
+	private String sourceName(int index) {
+		if (mode == 0) {
+			return courseItems.get(index).getKcmc();
+		} else if (mode == 1) {
+			return classItems.get(index).getSkbjmc();
+		}
+		return null;
+	}
+
+	/**
+	 * 按名称筛选，忽略大小写；空白关键字显示全部
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = null;
+						results.count = sourceCount();
+						return results;
+					}
+					String keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+					List<Integer> matches = new ArrayList<Integer>();
+					int count = sourceCount();
+					for (int i = 0; i < count; i++) {
+						String name = sourceName(i);
+						if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+							matches.add(i);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visiblePositions = (List<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	public interface SelectListener {
